The expedition menu never tells the player what the current run is worth. The coin prize only appears at the moment it is paid, so a player with a few attempts left cannot weigh pushing on against claiming now. The attempts row also hides anything beyond its three markers. On top of that, the Play button sets its label again on every update, even when nothing has changed. The menu should show the prize a claim would pay now next to the prize at the win cap, and show attempts beyond three as a count. It should refresh these parts, and the button label, only when the run's wins or attempts change.

The menu keeps three things that depend on the run: the stats panel, the Play button and the reward paid at the end. Today they are driven in three separate ways. The constructor builds the stats panel once, with `InitCurrentExpeditionStats`. The button has an update listener that calls `SetLabel` with either `Vocab.TextPlay` or `Vocab.TextReward` on every update, whether or not anything has changed. `OnExpeditionFinished` calls `InitCurrentExpeditionStats` by hand after paying. The prize formula lives only inside `AddExpeditionReward` as `10 + wins * 15`, so the screen has no way to tell the player what they stand to receive.

The lack of a prize shows up in play. A run ends either when attempts drop to zero or when wins reach `MAX_EXPEDITION_WINS`. Until then the player sees "Wins : 12/30" and some green or red markers, but not that finishing now pays 190 coins while reaching the cap pays 460. That is exactly what a player needs in order to judge the rest of the run. The stats panel is the natural place for it, because it already shows wins against the cap in the same "x/y" form.

The first step is to pull the formula out of `AddExpeditionReward` into a small `GetExpeditionPrize(int wins)`, with the 10 and the 15 as named constants. The panel can then show `GetExpeditionPrize(wins) + "/" + GetExpeditionPrize(MAX_EXPEDITION_WINS)`, and the payout reads the same method. The displayed number and the paid number cannot drift apart, because they come from one expression. With 12 wins the panel reads "Reward : 190/460", and claiming pays 190, the same amount the current inline formula pays. With 0 wins it reads "10/460". I use the existing `Vocab.TextReward` for the caption. The button already uses that text when a run is over, so no new string is needed in the vocabulary.

The second gap is the attempts row. The loop always draws three markers, and the existing comment admits that more than three attempts still shows three green markers. An extra attempt, perhaps from a bonus, is invisible. I keep the three markers as a named constant, because the panel is small and more markers would not fit. When attempts exceed three, I add a short "+N" label after them, so 5 attempts show three green markers and "+2". To make room, the markers shrink a little and shift left. Their width goes from 0.25 to 0.2 and their centres from 0.25/0.5/0.75 to 0.2/0.42/0.64, which leaves space for the count at 0.88. The text rows move to 0.15, 0.33 and 0.52 so the new reward line fits between wins and attempts. I rejected drawing one marker per attempt: an unbounded count would run off the panel, and the red markers would stop meaning anything.

The third issue is how the screen stays current. The update listener calls `SetLabel` each update, which probably rebuilds the label object every frame for no reason. Meanwhile the stats panel only follows the data because `OnExpeditionFinished` remembers to rebuild it. The scene is rebuilt from `SceneFactory` whenever it is entered, so most changes to the run land in a fresh instance. Still, anything that alters wins or attempts while the menu is open, beyond the claim path, would leave the panel stale. Bonus windows opened from this screen are the probable case.

I replace both mechanisms with one `RefreshExpeditionState`. It reads wins and attempts from `PlayerData`, compares them with the values the screen was last built from, and returns at once if both match. Otherwise it records the new values, rebuilds the stats panel and sets the button label from `IsExpeditionFinished`. The button's update listener just calls this method. The per-frame cost is then two getter calls and two integer comparisons, and the label and panel are rebuilt only when the run actually changes.

The snapshot fields start at -1. Wins are never negative in this code, since they feed a prize count, so the first call always counts as a change. The constructor calls `RefreshExpeditionState` in place of `InitCurrentExpeditionStats`. This keeps the panel build after `InitButtons`, which is needed because the refresh relabels the button and the button must already exist when it runs.

One visible side effect is that the button gets its correct label during construction rather than on its first update. If the scene is entered with a finished run, for example 0 attempts and 12 wins, the button reads the reward text from the first frame. Before, it briefly carried `Vocab.TextPlay` from `CreateButton` until the listener ran. This is a small improvement, not a regression.

`OnExpeditionFinished` keeps its order. `AddExpeditionReward` still runs before `StartExpedition` because it reads the win count. Afterwards it calls the refresh instead of rebuilding the panel directly. A finished run has either attempts at or below zero or wins at or above the cap, and a new run probably starts with zero wins and a positive number of attempts, so the numbers will differ. Even so, I reset `_ShownWins` to -1 before refreshing, so the rebuild happens regardless of what `StartExpedition` sets. That costs nothing and removes the assumption. The comment there is updated to match.

`CheckPrevVersionExpedition` also calls `AddExpeditionReward`, but it runs before any panel exists and before the first refresh. It needs no change beyond sharing the extracted formula. The pay-out it makes for leftover wins stays the same, for example 10 + 7 * 15 = 115 for seven stray wins.

There is one edge case in the display. `IsExpeditionFinished` uses `>=`, so the win count could in principle exceed the cap, and `AddExpeditionReward` does not clamp. I deliberately do not clamp the displayed prize either. With 31 wins the panel would read "475/460", and that is exactly what the claim pays, which is more honest than showing a capped number the payout does not honour. Changing how much is paid is outside this task.

The existing comments need mending alongside. The doc on `MAX_EXPEDITION_WINS` now mentions that it also sets the top prize shown. The marker comment describes the "+N" count instead of the silent cap. The comment from `AddExpeditionReward` moves into `GetExpeditionPrize`, where it refers to the named constants and keeps its worked figures, 10 for 0 wins and 460 for 30. The stats panel's removal comment says the rebuild happens when the run changes, since it no longer happens only after a reward.

A test should pin down the following. The reward line shows `10 + 15 * wins` over 460 for a few win counts. The payout after a claim matches the displayed number. Attempts of 2, 3 and 5 produce no count, no count and "+2" respectively. After a claim the panel reflects the new run and the button reverts to the play text. The existing job tests only wait for the scene class to appear, so they keep working, because the class name and its no-argument constructor are unchanged.

@@ -37,10 +37,30 @@
 {
 	private Background _Background;
 	private DisplayObject _PanelStats;
-	/**
-	 * Win cap that ends a run. It is also shown as the denominator in the stats panel.
+	private Button _ButtonExpedition;
+	/**
+	 * Wins and attempts the run-dependent parts of the screen were last built from. -1 forces the
+	 * next refresh to rebuild them.
+	 */
+	private int _ShownWins = -1;
+	private int _ShownAttempts = -1;
+	/**
+	 * Win cap that ends a run. It is also shown as the denominator in the stats panel and sets the
+	 * top prize shown there.
 	 */
 	private static final int MAX_EXPEDITION_WINS = 30;
+	/**
+	 * Coins paid for finishing a run, before any wins are counted.
+	 */
+	private static final int EXPEDITION_BASE_PRIZE = 10;
+	/**
+	 * Coins added to the prize for each win of the run.
+	 */
+	private static final int EXPEDITION_PRIZE_PER_WIN = 15;
+	/**
+	 * Number of attempt markers drawn in the stats panel. Attempts beyond this are shown as a count.
+	 */
+	private static final int ATTEMPT_MARKERS = 3;
 
 	public SceneMenuExpedition()
 	{
@@ -60,7 +80,8 @@
 		InitTitle();
 		InitButtons();
 		InitChestReward();
-		InitCurrentExpeditionStats();
+		// Builds the stats panel and sets the Play button label; needs the button from InitButtons.
+		RefreshExpeditionState();
 		InitRecords();
 
 		if (!Tutorials.CompletedTutorial(Tutorials.TUTORIAL_EXPEDITIONS_INFO))
@@ -83,20 +104,31 @@
 
 	private void InitCurrentExpeditionStats()
 	{
-		// Removes the previous panel so a rebuild after a reward does not stack panels.
+		// Removes the previous panel so a rebuild after the run changes does not stack panels.
 		if (_PanelStats != null)
 		{
 			RemoveChild(_PanelStats);
 		}
 
+		int wins = PlayerData.Get().GetExpeditionWins();
+		int attempts = PlayerData.Get().GetExpeditionAttempts();
+
 		DisplayObject panel = CreateObject(TextureInterface.TexPanelSmall, 0.25f, 0.75f, 0.5f);
-		panel.CreateLabel(Fonts.Font, Vocab.TextWins[Vocab.Lang] + " : " + PlayerData.Get().GetExpeditionWins() + "/" + MAX_EXPEDITION_WINS, 0.5f, 0.2f);
-		panel.CreateLabel(Fonts.Font, Vocab.TextAttempts[Vocab.Lang], 0.5f, 0.5f);
-		// Three markers, green for each remaining attempt. With 2 attempts they show green, green,
-		// red; more than 3 attempts still shows three green markers.
-		for (int i = 0; i < 3; i++)
-		{
-			panel.CreateObject((i < PlayerData.Get().GetExpeditionAttempts()) ? TextureGridObjects.TexBarrierButtonGreen : TextureGridObjects.TexBarrierButtonRed, 0.25f, (i * 0.25f) + 0.25f, 0.75f);
+		panel.CreateLabel(Fonts.Font, Vocab.TextWins[Vocab.Lang] + " : " + wins + "/" + MAX_EXPEDITION_WINS, 0.5f, 0.15f);
+		// The coins a claim would pay right now, against what a run that reaches the win cap pays.
+		// With 12 wins this reads 190/460.
+		panel.CreateLabel(Fonts.FontSmall, Vocab.TextReward[Vocab.Lang] + " : " + GetExpeditionPrize(wins) + "/" + GetExpeditionPrize(MAX_EXPEDITION_WINS), 0.5f, 0.33f);
+		panel.CreateLabel(Fonts.Font, Vocab.TextAttempts[Vocab.Lang], 0.5f, 0.52f);
+		// Markers are green for each remaining attempt and red for the rest. With 2 attempts they
+		// show green, green, red. Attempts beyond the markers are shown as a count after them, so
+		// 5 attempts show three green markers and "+2".
+		for (int i = 0; i < ATTEMPT_MARKERS; i++)
+		{
+			panel.CreateObject((i < attempts) ? TextureGridObjects.TexBarrierButtonGreen : TextureGridObjects.TexBarrierButtonRed, 0.2f, (i * 0.22f) + 0.2f, 0.77f);
+		}
+		if (attempts > ATTEMPT_MARKERS)
+		{
+			panel.CreateLabel(Fonts.FontSmall, "+" + (attempts - ATTEMPT_MARKERS), 0.88f, 0.77f);
 		}
 
 		_PanelStats = panel;
@@ -140,6 +172,7 @@
 		});
 
 		final Button buttonExpedition = CreateButton(TextureInterface.TexButtonMenuLarge, Vocab.TextPlay[Vocab.Lang], Fonts.Font, 0.27f, 0.5f, 0.75f);
+		_ButtonExpedition = buttonExpedition;
 		buttonExpedition.SetOnClickListener(() ->
 		{
 			// A finished run turns this button into the reward claim instead of a level launch.
@@ -159,19 +192,35 @@
 
 			LevelSettings.LaunchExpedition();
 		});
-		// Relabels the button on each update so it switches to the reward text as soon as the run
-		// ends.
+		// Checks the run on each update. The stats panel and this label are only rebuilt when wins
+		// or attempts change, so the button switches to the reward text as soon as the run ends.
 		buttonExpedition.SetUpdateListener(() ->
 		{
-			if (IsExpeditionFinished())
-			{
-				buttonExpedition.SetLabel(Fonts.Font, Vocab.TextReward[Vocab.Lang]);
-			}
-			else
-			{
-				buttonExpedition.SetLabel(Fonts.Font, Vocab.TextPlay[Vocab.Lang]);
-			}
-		});
+			RefreshExpeditionState();
+		});
+	}
+
+	private void RefreshExpeditionState()
+	{
+		int wins = PlayerData.Get().GetExpeditionWins();
+		int attempts = PlayerData.Get().GetExpeditionAttempts();
+		if (wins == _ShownWins && attempts == _ShownAttempts)
+		{
+			return;
+		}
+
+		_ShownWins = wins;
+		_ShownAttempts = attempts;
+
+		InitCurrentExpeditionStats();
+		if (IsExpeditionFinished())
+		{
+			_ButtonExpedition.SetLabel(Fonts.Font, Vocab.TextReward[Vocab.Lang]);
+		}
+		else
+		{
+			_ButtonExpedition.SetLabel(Fonts.Font, Vocab.TextPlay[Vocab.Lang]);
+		}
 	}
 
 	private boolean IsExpeditionFinished()
@@ -184,10 +233,12 @@
 	private void OnExpeditionFinished()
 	{
 		// AddExpeditionReward reads the current win count, so it runs before the run is restarted.
-		// The stats panel is then rebuilt from the new data.
+		// The stats panel and button label are then rebuilt from the new data; the snapshot is
+		// reset so the rebuild happens even if the new run matches the numbers shown.
 		AddExpeditionReward();
 		PlayerData.Get().StartExpedition();
-		InitCurrentExpeditionStats();
+		_ShownWins = -1;
+		RefreshExpeditionState();
 	}
 
 	private void InitRecords()
@@ -214,11 +265,18 @@
 
 	private void AddExpeditionReward()
 	{
-		// The prize is 10 coins plus 15 per win. 0 wins gives 10, and 30 wins gives 460.
-		int prize = 10 + PlayerData.Get().GetExpeditionWins() * 15;
+		// Pays the same amount the stats panel shows for the current wins.
+		int prize = GetExpeditionPrize(PlayerData.Get().GetExpeditionWins());
 
 		PlayerData.Get().ChangeCoins(prize);
 		GameSound.PlaySound(GameSound.SoundTreasure);
 		WindowGui.Get().AddWindow(new WindowReward(prize));
 	}
+
+	private int GetExpeditionPrize(int wins)
+	{
+		// The prize is EXPEDITION_BASE_PRIZE coins plus EXPEDITION_PRIZE_PER_WIN per win. 0 wins
+		// gives 10, and 30 wins gives 460. It is not capped, matching what a claim pays.
+		return EXPEDITION_BASE_PRIZE + wins * EXPEDITION_PRIZE_PER_WIN;
+	}
 }
